The alert dialog only tells its caller about the two button taps. When it is cancelable, which is the platform default, the user can close it with the back key or, where allowed, by touching outside it, and then neither listener runs. A caller such as the update prompt cannot tell that the user left without answering, so it cannot react the way it would to the negative button. Callers should be able to ask to be told when the dialog is cancelled, and to cancel it from code in a way that also reports it. Existing chained calls must keep working unchanged.

Today the wrapper builds a platform Dialog in builder and exposes a handful of chained setters on it. The two button setters attach click listeners to tvPositive and tvNegative. Each one calls the caller's PositiveListner or NegativeListner and then calls mAlertDialog.dismiss(). Those two callbacks are the only way a caller hears anything back from the dialog.

The gap is cancellation. setCancelable and setCanceledOnTouchOutside pass their flags straight to the Dialog, and a Dialog is cancelable unless told otherwise. In that state the back key closes it, and a touch outside may also close it. The platform reports that kind of close through the Dialog's cancel listener, and the wrapper never sets one and offers no way to reach mAlertDialog. So a user who presses back on the update dialog in MainActivity, which never calls setCancelable, closes it silently. Neither "立即更新" nor "以后再说" runs, and the activity gets no chance to record that the user put the update off.

I want a chained setter that takes a listener of the wrapper's own kind, in the same style as PositiveListner and NegativeListner, and calls it when the dialog is cancelled. I also want a public cancel() next to dismiss(). Then code that closes the dialog for its own reasons can choose between a quiet close and one that is reported as a cancel.

I will name the new interface CancelListner, with a single method onCancel(), copying the existing spelling. It looks like a typo, but a correctly spelled third interface next to two misspelled ones would be more confusing than consistent. Callers already write new MyAlertDialog.PositiveListner() and new MyAlertDialog.NegativeListner(), so a third one of the same shape reads naturally at the call site. The setter, setCancelListener, wraps it in a DialogInterface.OnCancelListener that ignores the DialogInterface argument and calls onCancel(). That needs an import of android.content.DialogInterface. Nothing else in the file needs to change for it.

I could have taken an OnCancelListener directly, which would be fewer lines. But the rest of the class hides the Dialog behind its own small interfaces, and handing out the platform type would be the one place where it leaks through. I also considered folding cancellation into the negative button by calling NegativeListner from onCancel. That would change what every existing negative handler means and would fire it even when no negative button was set. It would also make "取消" in ImageSwitchActivity indistinguishable from a back press, which a caller might care about. A separate, opt-in listener leaves every current call site behaving exactly as it does now.

The setter installs the listener on mAlertDialog right away and keeps no copy of it in a field of its own. That matches how setCancelable and setCanceledOnTouchOutside behave: they act on the dialog builder created. It also matches the builder comment, which says a second builder call drops everything set on the previous dialog. I will extend that comment to say the cancel listener is dropped too, so no one expects it to carry over. Passing null will clear a listener set earlier, by passing null to setOnCancelListener, instead of wrapping a null and failing on the first back press.

The new cancel() mirrors dismiss(). It checks mAlertDialog for null the same way and then calls mAlertDialog.cancel(), so calling it before builder does nothing, just like dismiss(). The difference lies in what the platform does: Dialog.cancel() runs the cancel listener and then dismisses, while dismiss() only dismisses. I will say that in a comment on the method, because the two names look interchangeable from outside.

The button clicks keep calling dismiss(), not cancel(), and that is deliberate. A tap on either button is an answer, and the caller already hears about it through that button's listener. If the clicks cancelled, a caller with both a negative and a cancel listener would get two callbacks for one tap. I will note in the javadoc on setPositiveButton that a button click counts as a dismissal and does not reach the cancel listener. That javadoc already explains the button's contract, and the same holds for the negative button, whose click code also ends by calling dismiss(). The class comment at the top also gets a sentence. It currently says each button runs its listener and then dismisses. I will add that any other way of closing is reported only to the cancel listener, and only if one is set.

There is one interaction with setCancelable worth spelling out. MyreleaseActivity calls setCancelable(false) and setCanceledOnTouchOutside(false) on its delete confirmation. With cancelable turned off, the back key no longer cancels the Dialog, so a cancel listener on that dialog would only ever fire through the new cancel() method. I will document this on setCancelable. Otherwise someone may add a cancel listener to a non-cancelable dialog and wonder why it never runs. This is a note, not a behaviour change: the flags still go straight to the Dialog as before.

Take the update prompt as an example. Under the present lines, when the user opens it and presses back, the Dialog cancels itself, nothing in the wrapper is told, and neither button listener runs. Under the new lines, if the activity chains setCancelListener with a listener that remembers the postponement, the same back press calls that listener's onCancel() once and then the dialog closes. If the user instead taps "以后再说", NegativeListner.onNegativeClick() runs, the dialog is dismissed, and onCancel() is not called. So the caller receives exactly one callback either way.

As a second example, take the delete confirmation with both flags false. Under the present lines, back does nothing and the dialog stays up. Under the new lines that is still true, with or without a cancel listener. If the activity later calls cancel() on the wrapper, the listener fires once and the dialog goes away. Calling dismiss() instead closes it without the listener.

A test should pin down a few things. A back press on a cancelable dialog calls onCancel() exactly once and no button listener. A tap on either button calls only that button's listener and not onCancel(). cancel() before builder throws nothing, and after builder it both fires the listener and closes the dialog. setCancelListener(null) after a non-null listener leaves a back press silent. A second builder() call leaves a listener from the first dialog uninstalled on the new one. Current callers need no changes, since none of them use the new members.

@@ -2,12 +2,15 @@
  * Wraps a Dialog built from a custom layout. builder must run first: it inflates the layout, finds
  * the title, message and button views, and creates the dialog that every setter and show use.
  * Setters return the same object for chaining, and the title, message and negative setters also
- * make their view visible. Each button runs its listener and then dismisses the dialog.
+ * make their view visible. Each button runs its listener and then dismisses the dialog. Closing the
+ * dialog any other way (back key, touch outside, cancel) is reported only to the cancel listener,
+ * and only if one has been set.
  */
 package com.dorvizo.utillib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
 
     /**
      * Calling this again inflates a fresh layout and creates a new dialog, dropping everything set
-     * on the previous one.
+     * on the previous one, the cancel listener included.
      */
     public MyAlertDialog builder() {
         // 获取Dialog布局
@@ -48,6 +51,10 @@
         return this;
     }
 
+    /**
+     * When cancel is false the back key no longer cancels the dialog, so a cancel listener is then
+     * reached only through cancel.
+     */
     public MyAlertDialog setCancelable(boolean cancel) {
         mAlertDialog.setCancelable(cancel);
         return this;
@@ -55,6 +62,25 @@
 
     public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
         mAlertDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * The listener runs when the dialog is closed without either button: by the back key, by a
+     * touch outside where that is allowed, or by cancel. Button clicks dismiss the dialog and do not
+     * call it. Passing null removes a listener set earlier.
+     */
+    public MyAlertDialog setCancelListener(final CancelListner cancelListner) {
+        if (cancelListner == null) {
+            mAlertDialog.setOnCancelListener(null);
+            return this;
+        }
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListner.onCancel();
+            }
+        });
         return this;
     }
 
@@ -77,7 +103,8 @@
     /**
      * Unlike the negative area, the positive button's visibility is left as the layout defines it.
      * The listener must not be null, because it is called without a check before the dialog is
-     * dismissed.
+     * dismissed. A click counts as a dismissal, not a cancel, so the cancel listener is not called;
+     * the same holds for the negative button.
      */
     public MyAlertDialog setPositiveButton(String text, @ColorRes int color, final PositiveListner positiveListner) {
         tvPositive.setText(text);
@@ -113,8 +140,20 @@
         }
     }
 
+    public void cancel() {
+        // Like dismiss, does nothing when builder has not run yet; unlike dismiss, the cancel
+        // listener runs before the dialog closes.
+        if (mAlertDialog != null) {
+            mAlertDialog.cancel();
+        }
+    }
+
     public void show() {
         mAlertDialog.show();
+    }
+
+    public interface CancelListner {
+        void onCancel();
     }
 
     public interface PositiveListner {
